While the text design options panel is open, the selected layer can change, but the panel's items keep describing the layer that was selected before. The invert item then shows the old layer's state, and tapping it flips a layer that is no longer selected. Bring-to-front can also be offered when the selection is not a text design at all. The color and invert items should follow the current selection, inverting should only ever touch the selected text design, and bring-to-front should be disabled when no text design is selected. Otherwise users silently change the wrong layer.

The panel keeps the settings of the layer it edits in currentDesignSettings, and its comment says that only onAttached and refresh assign it. Nothing in onLayerOrderChange touches that field, although the handler is registered for LayerListSettings.SELECTED_LAYER. A selection change therefore reaches the panel and updates the to-front item, while the cached layer stays where it was unless something else happens to call refresh. The cause is that the one handler told about the new selection does not pass it on.

The invert action is where this hurts most, because it writes. setInvertedBackground negates isInverted on the cached settings and then copies the result into the item. Suppose layer A is cached with isInverted false, and layer B, with isInverted true, becomes selected. Under the present lines a tap sets A to true and shows the item as inverted, while B is untouched. With the new lines the tap reads the selection, so B goes from true to false, the item shows false, and A keeps its value.

The to-front item has a related gap. It is enabled whenever isLayerAtTop is false for layerSettings.selected, whatever type that layer has. If a layer of another type is selected and is not at the top, the item comes out enabled in a panel that only deals with text designs. With no selection at all, the outcome rests on how isLayerAtTop answers for null, which the panel should not depend on. I make a selected text design a precondition: the same other-type layer now gives false, and a text design below the top still gives true.

For the cached field I call refresh from onLayerOrderChange and do not repeat its work there. It already has the rule I want: take over the selection when it is a text design layer, otherwise keep the previous value. It also brings the color item along, so that item stops showing the previous layer's color. The handler fires for list changes as well as selection changes, so the same color is sometimes copied again, which is harmless.

Keeping the previous value is reasonable for display, but it is the wrong basis for a write. That is why calling refresh alone would not be enough: after the selection moves to nothing or to another layer type, the cache still points at the old text design, and an invert tap would still flip it. setInvertedBackground therefore asks getCurrentTextDesignSettings for its target. When that is null, no layer changes and the item is set to not inverted, which is the same fallback the present code uses when its cached settings are null. Clearing the cache inside refresh would be an alternative, but it would change what refresh promises to anyone else who calls it.

The invert item also needs its state pushed when the selection changes, not only when the panel attaches. The loop in onAttached does exactly that job once, so I move it into a private helper that both places use, and have it invalidate each item so a visible list redraws. On attach the field has been taken from the same selection, so the starting state should be what it is today. In the handler the helper runs over the same quickOptionList as the existing loop, so it asks nothing new of the list.

Signatures stay as they are. The generated event accessor calls onLayerOrderChange with no arguments, and that keeps working. The comments on the cached field and on the invert action do need to change, since the action stops using the cache.

A test should attach the panel with A selected, select B with the opposite inversion, and check that the color and invert items match B before any tap. A tap should then change B and leave A alone. A second case should select a layer of another type, and then nothing, and check that to-front is disabled, the invert item reads not inverted, and a tap leaves the earlier text design unchanged. An ordinary case, a text design below the top, should still enable to-front.

@@ -51,8 +51,9 @@
   private val layerSettings = stateHandler[LayerListSettings::class.java]
 
   /**
-   * Settings of the layer being edited. Only onAttached and refresh assign this, and refresh keeps
-   * the previous value when the selection is not a text design layer.
+   * Settings of the layer being edited. Only onAttached and refresh assign this. refresh also runs
+   * when the selected layer changes, and it keeps the previous value when the selection is not a
+   * text design layer, so code that modifies the layer must read the selection instead.
    */
   private var currentDesignSettings: TextDesignLayerSettings? = null
 
@@ -92,13 +93,9 @@
 
       it.adapter = newQuickListAdapter
 
-      // The invert toggle starts from the layer's current state, and with no cached settings it
-      // starts as not inverted.
-      for (option in quickOptionList) {
-        if (option is TextDesignInvertOption) {
-          option.setInvertedState(currentDesignSettings?.isInverted == true)
-        }
-      }
+      // The invert toggle starts from the selected layer's state, and it starts as not inverted
+      // when the selection is not a text design layer.
+      updateInvertOptions()
     }
 
     optionsListView?.adapter = listAdapter
@@ -284,13 +281,22 @@
     }
   }
 
+  /**
+   * Moves the items to the current selection, which can change while the panel is open.
+   */
   @OnEvent(value = ["LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER"])
   fun onLayerOrderChange() {
+    // refresh takes over a newly selected text design layer and its color.
+    refresh()
+    updateInvertOptions()
+
+    val designSettings = getCurrentTextDesignSettings()
     for (item in quickOptionList) {
       if (item is ToggleOption) {
         if (item.id == OPTION_TO_FRONT) {
-          // To-front is disabled when the selected layer is already the top layer.
-          item.isEnabled = !(layerSettings.isLayerAtTop(layerSettings.selected))
+          // To-front is disabled when the selected layer is already the top layer, or when the
+          // selection is not a text design layer.
+          item.isEnabled = designSettings != null && !layerSettings.isLayerAtTop(designSettings)
         }
         quickListAdapter?.invalidateItem(item)
       }
@@ -358,15 +364,30 @@
   }
 
   /**
-   * Flips the cached layer's inversion, then sets the item from the resulting value, or false
-   * without settings, so the toggle always mirrors the layer.
+   * Flips the selected layer's inversion, then sets the item from the resulting value. When the
+   * selection is not a text design layer, no layer is changed and the item is set to false.
    */
   fun setInvertedBackground(optionItem: TextDesignInvertOption) {
-    currentDesignSettings?.let {
+    val designSettings = getCurrentTextDesignSettings()
+    designSettings?.let {
       it.setInverted(!it.isInverted)
     }
-    optionItem.setInvertedState(currentDesignSettings?.isInverted ?: false)
+    optionItem.setInvertedState(designSettings?.isInverted ?: false)
     quickListAdapter?.invalidateItem(optionItem)
+  }
+
+  /**
+   * Shows the selected layer's inversion on the invert items, or not inverted when the selection
+   * is not a text design layer.
+   */
+  private fun updateInvertOptions() {
+    val isInverted = getCurrentTextDesignSettings()?.isInverted == true
+    for (option in quickOptionList) {
+      if (option is TextDesignInvertOption) {
+        option.setInvertedState(isInverted)
+        quickListAdapter?.invalidateItem(option)
+      }
+    }
   }
 
   /**
